WorkSpaceMainViewModel keeps the choices of the workspace flow for as long as its owner lives, and it can only overwrite them one at a time. A second pass through the flow can therefore confirm leftovers from the first. Screens need a single way to discard every choice, and a way to tell beforehand whether there is anything to discard. Existing setters and step updates must behave as they do now.

Each setter writes one choice into its own LiveData, and getWorkSpaceConfirmItem collects whatever those holders contain at that moment. The main fragment of the flow obtains this view model through activityViewModels, so the choices live as long as the activity and not just one pass through the screens. A setter accepts null, which is how the confirm screen drops the proof of identity today, but that empties only one holder. A screen that wants a fresh start has to call every setter itself and must remember to add a call whenever a new step appears.

Suppose the user picks a location, a company and a floor, leaves, and then starts again within the same activity by picking only another location. With the present code, the confirm item holds the new location next to the old company and floor. If the screen calls clearSelections before the second pass, the same sequence gives the new location and null for the company and the floor. Nothing calls the new functions yet, so the existing screens get what they get today until one of them opts in.

I make clearing an explicit call and do not tie it to setSelectedLocation. Clearing the later choices whenever the location changes would alter what the current location screen gets, and it would rest on a dependency between steps that this class does not state. clearSelections goes through the existing setters with null, so each choice keeps the write paths it has now and observers are notified just as they are for a single cleared choice. The proof of identity already receives null from the confirm screen, so its observers probably cope with that value, but this is worth checking before a screen adopts the call.

The question of whether there is anything to discard belongs here too, because otherwise a screen would have to build a confirm item and test each field. hasSelections is a plain function that reads the values at call time, in the same manner as getWorkSpaceConfirmItem. The free-text job nature needs separate treatment: a text field probably reports an empty string once the user deletes the text, and an empty string is not a choice worth a warning. So "" alone gives false, while "Welder" alone gives true. I leave the progress bar step, the back step and the loading state out of clearSelections, because they describe navigation and work in progress. The two step streams are also declared with a non-null type, so pushing null through them could break their observers.

A test should set all seven choices, call clearSelections, and check that every field of the confirm item is null and that hasSelections is false. It should also set each choice alone and expect true, so that a choice missing from the check is noticed, and cover the empty free text. One more case should confirm that the last values of both step streams survive clearing. Like the setters, clearSelections must run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps the choices made across the steps of a multi-step workspace flow in one shared view model.
  * Each setter writes one choice into its own LiveData holder, and getWorkSpaceConfirmItem reads
- * every current value into a single WorkSpaceConfirmItem. Step changes go out on two separate
- * streams: one for the progress bar and one for going back to a step. Each write uses
- * LiveData.setValue, so callers must be on the main thread.
+ * every current value into a single WorkSpaceConfirmItem. hasSelections tells whether any choice
+ * is present, and clearSelections discards them all before a new pass through the flow. Step
+ * changes go out on two separate streams: one for the progress bar and one for going back to a
+ * step. Each write uses LiveData.setValue, so callers must be on the main thread.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.viewmodel
 
@@ -73,6 +74,36 @@
         )
     }
 
+    /**
+     * Tells whether at least one choice is present at call time. An empty free-text job nature
+     * does not count as a choice.
+     */
+    fun hasSelections(): Boolean {
+        val selectedItems = listOfNotNull(
+            locationLiveData.value,
+            companyLiveData.value,
+            floorLiveData.value,
+            jobNatureLiveData.value,
+            jobLevelLiveData.value,
+            proofOfIdentityImageLiveData.value
+        )
+        return selectedItems.isNotEmpty() || !otherJobNatureLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sets every choice to null, which also notifies their observers. The loading state and the
+     * two step streams keep their values, because they are not choices.
+     */
+    fun clearSelections() {
+        setSelectedLocation(null)
+        setSelectedCompany(null)
+        setSelectedFloor(null)
+        setSelectedJobNature(null)
+        setSelectedOtherJobNature(null)
+        setSelectedJobLevel(null)
+        setSelectedProofIdentity(null)
+    }
+
     fun setSelectedLocation(locationItem: SelectLocationNeworkItem.Item?) {
         locationLiveData.value = locationItem
     }
